The equality and hash code of AppUpdatePref are hard to check. equals is a long else-if ladder of negated comparisons, hashCode is one line of deeply nested parentheses that spells out the null case for each string, and this plain Java class leans on a Kotlin internal helper just to compare strings. The comment on equals also says every primitive is compared before the strings, which is not so. Make both methods easy to read field by field, using only the Java standard library, and make the comments true. Equality results and hash values must stay exactly as they are.

The two methods do very little, yet they take real effort to verify. In equals, after the identity check, every field but currentVersion gets its own if or else-if branch that tests for a difference and returns false, and only the innermost else returns something positive, the comparison of currentVersion. To confirm that all seven fields take part, I have to read seven conditions, six of them negated, across nested blocks.

hashCode has the opposite problem: everything sits in a single return expression. Seven values are folded with a multiplier of 31, and the grouping is carried entirely by a run of opening parentheses at the front. The null handling for strings is written out three times, and not even in the same form: title and body test for == null, while link tests for != null with the arms swapped. That is harmless, but a reader has to stop and check that the meaning is the same.

The third awkward point is kotlin.jvm.internal.Intrinsics. It is imported for the areEqual calls on title, body and link, and its package name says it is internal to the Kotlin runtime. This is a Java class, and java.util.Objects offers the same null-safe comparison: two nulls are equal, one null is unequal to any string, and otherwise String.equals decides. Objects.hashCode also gives 0 for null, which is exactly what the three ternaries do by hand, so one import serves both methods.

For equals I keep the identity check and the instanceof check as early returns, then return a single conjunction of the seven comparisons in their present order. Since && short-circuits, the first differing field still ends the work, just as the ladder does. A null argument still fails instanceof and gives false. I see no reason to switch to a getClass comparison: the class is final, so instanceof already means exactly this class.

For hashCode the tempting shortcut is Objects.hash with all seven fields. I reject it because it starts its accumulator at 1, whereas the present expression starts from id itself, so the results would differ. It would also box the numbers into an array. Nothing here suggests that anyone stores these hashes, but a tidy-up should not change them, so I use a local result that starts at id and takes one multiply-and-add per field.

Take a notice with id 1, state 0, period 5, title "a", null body, null link and currentVersion 7. The present expression goes from 1 to 31, then 966, then 30043 once the 97 for "a" is added, then 931333 and 28871323 for the two nulls, and ends at 895011020. The stepwise version passes through the same intermediate values and returns 895011020 too. Larger inputs overflow int in both forms, and they wrap identically because the operations and their order are the same.

For equality, take two notices that agree on everything except period, one holding 1 and the other 4294967297. Those values share their low 32 bits, so a careless narrowing would call them equal. The present code compares the longs with != and returns false; the new code compares them with == on the same longs, the conjunction fails at that point, and the answer is still false. If both periods are 1 and both titles are null, areEqual and Objects.equals each treat the titles as equal, and the outcome rests on the remaining fields as before.

Two comments need attention. The one on getPeriod says the value is compared with != in equals, which stops being literally true once the condition is turned round, so I describe it as a primitive comparison and keep the point about the full 64 bits. The one on equals names the Kotlin helper and claims that primitives come first and strings after. That claim is already wrong today, because currentVersion is a primitive and is compared last. I state the actual order instead of moving currentVersion forward, since the order of the comparisons is not what needs changing.

Callers should notice nothing. DrawerMenuFragment obtains an AppUpdatePref through getAppUpdatePref on the update provider, and neither the type nor any method signature moves. Other parts of the program probably use the Kotlin runtime on their own account, so I make no assumption that the dependency itself can go; this class simply stops needing it for its comparisons.

A test worth having would build two equal notices and then vary one field at a time, expecting inequality for each of the seven, including the period pair above that differs only in its high bits. It should cover null against null and null against non-null for each string, and comparison with null and with an unrelated object. For the hash I would pin the literal 895011020 for the example notice, since checking only that equal objects hash alike would not catch a changed starting value.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AppUpdatePref {
     @SerializedName("id")
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returned as a long and compared with != in equals, so the full 64-bit value takes part in
-     * equality.
+     * Returned as a long and compared as a primitive long in equals, so the full 64-bit value takes
+     * part in equality.
      */
     public final long getPeriod() {
         return period;
@@ -72,33 +72,25 @@
     }
 
     /**
-     * Compares the primitive fields first and the strings after them; Kotlin's Intrinsics.areEqual
-     * is null-safe, so two null titles count as equal.
+     * Compares id, state and period first, then the three strings, and currentVersion last, stopping
+     * at the first difference. Objects.equals is null-safe, so two null titles count as equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof AppUpdatePref)) {
+        }
+        if (!(o instanceof AppUpdatePref)) {
             return false;
-        } else {
-            AppUpdatePref other = (AppUpdatePref) o;
-            if (id != other.id) {
-                return false;
-            } else if (state != other.state) {
-                return false;
-            } else if (period != other.period) {
-                return false;
-            } else if (!Intrinsics.areEqual(title, other.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(body, other.body)) {
-                return false;
-            } else if (!Intrinsics.areEqual(link, other.link)) {
-                return false;
-            } else {
-                return currentVersion == other.currentVersion;
-            }
         }
+        AppUpdatePref other = (AppUpdatePref) o;
+        return id == other.id
+                && state == other.state
+                && period == other.period
+                && Objects.equals(title, other.title)
+                && Objects.equals(body, other.body)
+                && Objects.equals(link, other.link)
+                && currentVersion == other.currentVersion;
     }
 
     /**
@@ -107,7 +99,14 @@
      */
     @Override
     public int hashCode() {
-        return (((((id * 31 + state) * 31 + Long.hashCode(period)) * 31 + (title == null ? 0 : title.hashCode())) * 31 + (body == null ? 0 : body.hashCode())) * 31 + (link != null ? link.hashCode() : 0)) * 31 + currentVersion;
+        int result = id;
+        result = result * 31 + state;
+        result = result * 31 + Long.hashCode(period);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(body);
+        result = result * 31 + Objects.hashCode(link);
+        result = result * 31 + currentVersion;
+        return result;
     }
 
     @Override
